hitTest on Polygon and MultiPolygon only answers whether a point lies strictly inside the shape. On a touch map this makes thin or small areas hard to select, because a tap that lands a few units outside the outline is a miss. Callers should be able to pass a tolerance as a third argument to hitTest, in the same units as the coordinates. A point no farther than that from an edge of any ring, hole edges included, should then count as a hit. Float and general Number arguments should both work. Calls without a tolerance must keep today's results.

Today hitTest takes only x and y. For a Polygon it wraps them in a Position and returns whatever contains says. A polygon first rejects points outside its bounding box and then counts the edges crossed by a horizontal ray, with an odd count meaning inside. That is a sound containment test, but it has no notion of being close. A finger tap is imprecise, so a caller that wants to select a narrow area needs a way to accept a near miss, and the present signatures give no room to ask for one.

The tolerance cannot simply be pushed into the containment test. Widening the bounding box would let more points through to the ray cast, but parity would still report them as outside. Growing the polygon itself would need an offset outline, which is awkward at concave corners and around holes. Measuring the distance from the point to each edge is simpler and gives exactly the promised meaning. So I keep contains as the first question, and only when it answers no do I look for an edge within the tolerance. Because this second check does not depend on the bounding box, points just outside the box are covered too.

I add three-argument overloads instead of giving the existing functions a default parameter. A default would change the compiled signatures of public functions, and already built callers depend on those. The two-argument functions stay exactly as they are, so their results cannot shift. The new overloads follow the existing split, one set for Number and one for Float, and the Number form converts the tolerance with toFloat. The MultiPolygon versions wrap each member in a Polygon and stop at the first hit, and an empty MultiPolygon is still never hit.

The distance itself needs a small helper beside the other Position routines. It projects the point onto the line through the two edge endpoints, clamps the projection parameter to the range 0 to 1, and returns the length of what remains. Without the clamp, a point beyond the end of an edge but in line with it would get a distance of zero. If two consecutive vertices coincide, the squared length is zero and the division would give NaN, so the parameter is set to 0 and the result is the distance to that single vertex.

Take a closed rectangle from (10, 10) to (210, 110) and the point (213, 50). hitTest(213f, 50f) returns false, because the point lies outside the bounding box. With a tolerance of 5, contains still answers false, but the right edge from (210, 10) to (210, 110) gives a parameter of 0.4 and a distance of 3, so the new overload returns true. For (213, 114), just past a corner, the raw parameter on that same edge is 1.04 and is clamped to 1. The remaining offsets are 3 and 4, so the distance is 5: a hit with tolerance 5 and a miss with tolerance 4.

Holes need a decision. A point inside a ring after the first is not hit today. With a tolerance, a point in the hole but close to its rim becomes a hit, while one deeper in the hole stays a miss. I think that is right, since the rim is an edge of the filled area just as the outer outline is. The comment at the top of the file should say so.

A tolerance of zero adds only points whose computed distance to an edge is exactly zero. A negative tolerance can never be reached by a distance, so it behaves like the call without one. This is why I compare the distance itself and not its square, since squaring would turn a negative tolerance into a positive one. The tolerance is in coordinate units, so a caller that thinks in screen pixels has to convert first, and the doc comment states the unit.

Tests should pin down the two points above at tolerances on both sides of their distances, a point near a hole's rim and one far from it, and a ring with a repeated vertex. They should also cover a MultiPolygon where only the second member is near, and check that the Number and Float forms agree. One more case should confirm that the two-argument call still misses (213, 50).

@@ -4,13 +4,15 @@
  * polygon is hit. A polygon first rejects points outside its bounding box, then casts a horizontal
  * ray to the point and counts crossed edges with doIntersect; an odd count means inside. Edges of
  * the rings after the first are counted in the same parity sum, so a point inside such a ring
- * comes out as not hit.
+ * comes out as not hit. The hitTest overloads with a tolerance also hit a point that is no farther
+ * than the tolerance from an edge of any ring, whether it lies outside the polygon or in a hole.
  */
 package com.ixvetix.maprenderkit.helpers
 
 import com.ixvetix.maprenderkit.geometry.Geometry.MultiPolygon
 import com.ixvetix.maprenderkit.geometry.Geometry.Polygon
 import com.ixvetix.maprenderkit.geometry.Position
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,8 +36,36 @@
     return false
 }
 
+/**
+ * Hit when any member polygon is hit with the same tolerance, which is given in the units of the
+ * coordinates.
+ */
+fun MultiPolygon.hitTest(x: Number, y: Number, tolerance: Number): Boolean =
+    coordinates.any { Polygon(it).hitTest(x, y, tolerance) }
+
+fun MultiPolygon.hitTest(x: Float, y: Float, tolerance: Float): Boolean =
+    coordinates.any { Polygon(it).hitTest(x, y, tolerance) }
+
 fun Polygon.hitTest(x: Number, y: Number): Boolean = contains(Position(x, y))
 fun Polygon.hitTest(x: Float, y: Float): Boolean = contains(Position(x, y))
+
+/**
+ * Hit when the point is inside the polygon or no farther than tolerance from one of its edges. A
+ * negative tolerance gives the same answer as the overload without one.
+ */
+fun Polygon.hitTest(x: Number, y: Number, tolerance: Number): Boolean =
+    Position(x, y).let { contains(it) || isNearEdge(it, tolerance.toFloat()) }
+
+fun Polygon.hitTest(x: Float, y: Float, tolerance: Float): Boolean =
+    Position(x, y).let { contains(it) || isNearEdge(it, tolerance) }
+
+// Checks the edges of all rings, so the rim of a hole counts as well as the outer outline
+private fun Polygon.isNearEdge(position: Position, tolerance: Float): Boolean =
+    coordinates.any { ring ->
+        ring.zipWithNext().any { (start, end) ->
+            Position.distanceToSegment(start, end, position) <= tolerance
+        }
+    }
 
 // Ray casting: counts crossings of a horizontal ray from just left of the bounding box to the position
 private fun Polygon.contains(position: Position): Boolean {
@@ -131,6 +161,19 @@
         return Orientation.COUNTER_CLOCKWISE
 }
 
+// Distance from point r to the closest point of line segment 'pq'
+private fun Position.Companion.distanceToSegment(p: Position, q: Position, r: Position): Float {
+    val dx = q.x - p.x
+    val dy = q.y - p.y
+    val px = r.x - p.x
+    val py = r.y - p.y
+    val lengthSquared = dx * dx + dy * dy
+
+    // t is the parameter along p→q of the closest point; when p and q coincide, p is that point.
+    val t = if (lengthSquared == 0f) 0f else ((px * dx + py * dy) / lengthSquared).coerceIn(0f, 1f)
+    return hypot(px - t * dx, py - t * dy)
+}
+
 // Given three colinear points p, q, r, the function checks if
 // point q lies on line segment 'pr'
 private fun Position.Companion.onSegment(p: Position, q: Position, r: Position): Boolean {
